The "records for several dates" query only works for exactly one week. It binds seven dates and nothing else. A list shorter than seven crashes before any query runs. A longer list, such as a month for a report, silently ignores everything after the seventh date.

The query should accept any number of dates and return the rows for all of them. An empty list should give an empty result, and a repeated date should still match each row once. A seven-date call must keep returning the same rows as today.

Today getRecordsByDates builds a fixed WHERE clause of seven "date = ?" conditions joined by OR. It fills the bind array with String.valueOf(dates.get(0)) through String.valueOf(dates.get(6)). Its own comment admits the contract: the list needs at least seven dates and only the first seven are used. That is an awkward shape for a query whose job is "give me the rows for these days".

The weekly view happens to match that shape. Anything else either throws IndexOutOfBoundsException from dates.get or quietly loses data. The loss is the worse failure, because nothing tells the caller that dates eight and beyond were dropped.

Take two inputs. The first is a list of three dates, say "d1", "d2" and "d3". Under the present lines, getReadableDatabase runs, and then dates.get(3) throws before rawQuery is reached. Under the new lines, one query runs with three placeholders and returns every row dated d1, d2 or d3.

The second input is thirty dates covering a month. Today the query sees only the first seven, so rows for the remaining twenty-three days never appear. With the change, all thirty are bound and every matching row comes back.

For a list of exactly seven distinct dates, both versions return the same rows. There is no index on the date column, so both the old OR chain and the new IN list are probably answered by a full table scan in rowid order. The order should therefore match as well.

I will build the placeholder list at run time and use "date IN ( ?, ?, ... )" rather than stretching the OR chain. The IN form reads as what it means and grows by one short token per date. Every date is still bound as an argument instead of being pasted into the SQL, as the old comment promised.

I keep String.valueOf on each element. That way a null element still binds as the text "null", exactly as it does now, instead of making rawQuery reject a null bind value.

An unbounded list runs into SQLite's limit on bound arguments per statement. On older devices that limit defaults to 999. So the dates are sent in batches of at most MAX_DATES_PER_QUERY, which I set to 500 to stay well clear of it, and the rows of all batches are collected into one list.

Batching brings one subtlety. Today a date listed twice just repeats a condition, and a row still matches once. With batches, the same date could land in two batches and its rows would be returned twice. I remove duplicates up front with a LinkedHashSet, which keeps the first-seen order of the dates, and then index into a list copy with subList for each batch. That keeps the "each row only once" promise for any length.

An empty list produces no batches, so no query runs and the empty list is returned. A null list still fails with a NullPointerException when the loop starts, as it fails today at dates.get.

Rows come in the order SQLite yields them within a batch, batch after batch. I state that in the method comment, since a caller that sorts by date or time will not care, and one that does not should know.

The three query methods also each carry an identical fifteen-line loop that reads columns by fixed position. Reworking the dates method is the moment to stop copying that loop a third time. I am moving the reading into one private helper, readEntries, which appends to a given list and closes the cursor. That append-to-list shape is exactly what the batch loop needs.

The helper looks each column up once with getColumnIndexOrThrow, using the same column-name constants that onCreate uses. Because SELECT * returns the table's own column names, the lookup resolves to the same indexes 0 to 7 as before for the existing schema. The reading no longer silently depends on the declaration order, and a missing column fails loudly instead of reading the wrong field.

The helper keeps the existing moveToFirst and isAfterLast loop together with its remark about empty results, so behaviour on an empty cursor is unchanged. Both getRecordsByUser and getRecordsByDate keep their queries and parameters exactly as they are; only their loops collapse into one call each. Their results, including the rawQuery overload with the null CancellationSignal, stay the same.

Three comments become false and need mending. The file header says queries go by "seven dates" and read columns by position, so that the column order must match indexes 0 to 7. The onCreate comment says the column order fixes the cursor indexes. The dates method's doc describes the seven-date contract. I rewrite all three to describe reading by name and querying by any set of dates.

The change needs two new imports, LinkedHashSet and Set from java.util. Names other classes rely on, such as getRecordsByUser, getEntries, clearAll and the column constants, keep their signatures and results. The getRecordsByDates signature is also unchanged, so a seven-element call site compiles and behaves as before.

A test should pin down several cases. Seven distinct dates must return the same rows as the old query. Three dates must return rows instead of throwing. Thirty dates must include rows dated after the seventh. A list with one date repeated must return each row once. An empty list must return an empty list. A list longer than MAX_DATES_PER_QUERY, for example 600 distinct dates with rows on the first and the last, must return both rows, which proves the second batch runs.

@@ -1,9 +1,9 @@
 /*
  * Owns one SQLite table of entries. Each row has an autoincrement id, a type, a user id, three
  * integer amounts (khon, kotahAsar, bolandAsar) and text date and time fields. Callers insert
- * rows, delete one row or all rows, and query by user, by one date or by seven dates. Every query
- * uses SELECT * and reads columns by position into TordevikEntry, so the column order in onCreate
- * must match cursor indexes 0 to 7. Each method gets its database from the helper, and no method
+ * rows, delete one row or all rows, and query by user, by one date or by any set of dates. Every
+ * query uses SELECT * and reads columns by name into TordevikEntry, so the reading does not depend
+ * on the column order in onCreate. Each method gets its database from the helper, and no method
  * closes it.
  */
 package app.tordevik;
@@ -18,7 +18,9 @@
 import app.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TordevikDbHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,11 @@
      * the database file.
      */
     public static final int DB_VERSION = 1;
+    /**
+     * Largest number of dates bound in one query by getRecordsByDates; SQLite on older devices
+     * accepts at most 999 bound arguments per statement, so longer lists are split into batches.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     public TordevikDbHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,8 +46,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The column order fixes the cursor indexes: id 0, type 1, userid 2, khon 3, kotahAsar 4,
-        // bolandAsar 5, date 6, time 7. IF NOT EXISTS leaves an existing table untouched.
+        // Queries read these columns by name, so their order here does not matter to them.
+        // IF NOT EXISTS leaves an existing table untouched.
         final String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + colID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + colType + " TEXT ," + colUserID + " INTEGER ," + colKhon + " INTEGER ," + colKotahAsar + " INTEGER ," + colBolandAsar + " INTEGER ," + colDate + " TEXT ," + colTime + " TEXT );";
         try {
             db.execSQL(sqlQuery);
@@ -96,25 +103,7 @@
         final List<TordevikEntry> records = new ArrayList<>();
         final String[] params = new String[]{String.valueOf(id)};
         final Cursor cursor = db.rawQuery("SELECT*FROM " + TordevikDbHelper.TABLE_NAME + " WHERE " + colUserID + " =? ", params);
-        // On an empty result isAfterLast is already true, so the loop body never runs and the
-        // empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final TordevikEntry temp = new TordevikEntry();
-            // The indexes follow the column order from onCreate, since SELECT * returns columns in
-            // table order.
-            temp.id = cursor.getInt(0);
-            temp.type = cursor.getString(1);
-            temp.userId = cursor.getInt(2);
-            temp.khon = cursor.getInt(3);
-            temp.kotahAsar = cursor.getInt(4);
-            temp.bolandAsar = cursor.getInt(5);
-            temp.date = cursor.getString(6);
-            temp.time = cursor.getString(7);
-            records.add(temp);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        readEntries(cursor, records);
         return records;
     }
 
@@ -125,54 +114,71 @@
         // The third argument is a CancellationSignal, passed as null, so the query cannot be
         // cancelled.
         final Cursor cursor = db.rawQuery("SELECT*FROM " + TordevikDbHelper.TABLE_NAME + " WHERE " + colDate + " =? ", params, null);
+        readEntries(cursor, records);
+        return records;
+    }
+
+    /**
+     * Returns every row whose date equals any of the given dates, using all of them, or an empty
+     * list when the list is empty. Each date is bound through String.valueOf, so a null element
+     * matches the text "null". A date listed twice matches each row only once. Long lists are
+     * queried in batches of MAX_DATES_PER_QUERY dates; rows come in the order SQLite yields them
+     * within a batch, batch after batch.
+     */
+    public List<TordevikEntry> getRecordsByDates(final List<String> dates) {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final List<TordevikEntry> records = new ArrayList<>();
+        // Duplicates are dropped first, so two batches can never return the same row twice.
+        final Set<String> uniqueDates = new LinkedHashSet<>();
+        for (final String date : dates) {
+            uniqueDates.add(String.valueOf(date));
+        }
+        final List<String> args = new ArrayList<>(uniqueDates);
+        for (int start = 0; start < args.size(); start += MAX_DATES_PER_QUERY) {
+            final int end = Math.min(start + MAX_DATES_PER_QUERY, args.size());
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ", ?");
+            }
+            // the dates are bound as arguments instead of being pasted into the SQL
+            final Cursor cursor = db.rawQuery("SELECT * FROM " + TordevikDbHelper.TABLE_NAME + " WHERE " + colDate + " IN ( " + placeholders + " ) ",
+                    args.subList(start, end).toArray(new String[0]));
+            readEntries(cursor, records);
+        }
+        return records;
+    }
+
+    /**
+     * Appends every row of the cursor to records as a TordevikEntry and closes the cursor.
+     * Columns are looked up by name, so the result does not depend on the column order in
+     * onCreate; a missing column throws IllegalArgumentException.
+     */
+    private void readEntries(final Cursor cursor, final List<TordevikEntry> records) {
+        final int idIndex = cursor.getColumnIndexOrThrow(colID);
+        final int typeIndex = cursor.getColumnIndexOrThrow(colType);
+        final int userIdIndex = cursor.getColumnIndexOrThrow(colUserID);
+        final int khonIndex = cursor.getColumnIndexOrThrow(colKhon);
+        final int kotahAsarIndex = cursor.getColumnIndexOrThrow(colKotahAsar);
+        final int bolandAsarIndex = cursor.getColumnIndexOrThrow(colBolandAsar);
+        final int dateIndex = cursor.getColumnIndexOrThrow(colDate);
+        final int timeIndex = cursor.getColumnIndexOrThrow(colTime);
+        // On an empty result isAfterLast is already true, so the loop body never runs and
+        // nothing is appended.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             final TordevikEntry temp = new TordevikEntry();
-            temp.id = cursor.getInt(0);
-            temp.type = cursor.getString(1);
-            temp.userId = cursor.getInt(2);
-            temp.khon = cursor.getInt(3);
-            temp.kotahAsar = cursor.getInt(4);
-            temp.bolandAsar = cursor.getInt(5);
-            temp.date = cursor.getString(6);
-            temp.time = cursor.getString(7);
+            temp.id = cursor.getInt(idIndex);
+            temp.type = cursor.getString(typeIndex);
+            temp.userId = cursor.getInt(userIdIndex);
+            temp.khon = cursor.getInt(khonIndex);
+            temp.kotahAsar = cursor.getInt(kotahAsarIndex);
+            temp.bolandAsar = cursor.getInt(bolandAsarIndex);
+            temp.date = cursor.getString(dateIndex);
+            temp.time = cursor.getString(timeIndex);
             records.add(temp);
             cursor.moveToNext();
         }
         cursor.close();
-        return records;
-    }
-
-    /**
-     * Needs a list of at least seven dates and uses only the first seven. A shorter list fails in
-     * dates.get before any query runs. A date listed twice repeats a condition but matches each
-     * row only once.
-     */
-    public List<TordevikEntry> getRecordsByDates(final List<String> dates) {
-        final SQLiteDatabase db = this.getReadableDatabase();
-        final List<TordevikEntry> records = new ArrayList<>();
-        // the seven dates are bound as arguments instead of being pasted into the SQL
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TordevikDbHelper.TABLE_NAME + " WHERE " + colDate + " = ? OR " + colDate + " = ? OR " + colDate + " = ? OR  "
-                        + colDate + " = ? OR " + colDate + " = ? OR " + colDate + " = ? OR " + colDate + " = ? ",
-                new String[]{String.valueOf(dates.get(0)), String.valueOf(dates.get(1)), String.valueOf(dates.get(2)),
-                        String.valueOf(dates.get(3)), String.valueOf(dates.get(4)), String.valueOf(dates.get(5)),
-                        String.valueOf(dates.get(6))});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final TordevikEntry temp = new TordevikEntry();
-            temp.id = cursor.getInt(0);
-            temp.type = cursor.getString(1);
-            temp.userId = cursor.getInt(2);
-            temp.khon = cursor.getInt(3);
-            temp.kotahAsar = cursor.getInt(4);
-            temp.bolandAsar = cursor.getInt(5);
-            temp.date = cursor.getString(6);
-            temp.time = cursor.getString(7);
-            records.add(temp);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return records;
     }
 
     /**
